The bill payment reply keeps BillAmount, TotalAmount and ConvFee as untyped values, so any screen that wants to show or compare an amount has to check whether the value came back as a number or as text, then cast or parse it. A wrong guess throws ClassCastException, and comparing TotalAmount with SPTotalAmount needs care. The reply should offer a ready numeric reading of these three amounts. It should accept both JSON numbers and numeric text, and give null rather than fail when the value is missing or unreadable. The raw getters must stay as they are.

The class is a plain Gson holder. Each field is bound to one JSON key, and every accessor is a bare read or write. Three of the money fields, billAmount, totalAmount and convFee, are declared as Object. The comments already spell out the consequence. With Gson's default object adapter, a JSON number becomes a Double, a JSON string stays a String, and an object or array becomes a map or a list. A BillAmount of 250 reads back as 250.0, and casting it to Integer throws. The SPTotalAmount comment warns that a JSON 500 lands there as Integer 500 but under TotalAmount as Double 500.0, so the two must be brought to one type before they are compared.

So every reader of these amounts has to repeat the same runtime type test. If the server sends "250" as text on one call and 250 as a number on another, a caller that casts to Double breaks on the text, and a caller that calls toString and parses gets "250.0" from the number. That works but is easy to get wrong. The file already knows what Gson can put into these fields, which makes it the natural place to turn them into a number once.

I don't want to change the field types. Declaring billAmount as Double would make Gson itself do the conversion. Gson's double adapter also accepts numeric strings, but an object or an array would then throw JsonSyntaxException, and text that isn't a number would throw NumberFormatException, and either would fail the whole parse, the same way the ConvFees comment describes for a fractional value under an Integer field. The presenter reads Flag and ResponseMessage from this reply. Losing the whole reply because of a strange BillAmount would be much worse than having no numeric amount. The getters returning Object are also public names other code may rely on, and the uses show the type is shared by the loan and life insurance presenters as well. Keeping the Object fields and their getters exactly as they are is the compatible choice.

I plan to add a read-only companion next to each raw getter: getBillAmountAsDouble, getTotalAmountAsDouble and getConvFeeAsDouble. Each one delegates to one private static helper, toAmount. Because the helper is a method and not a field, Gson ignores it completely. Gson binds fields, so neither parsing nor any serialisation of this object changes.

The helper returns Double, not double, so "absent or unreadable" can be null rather than a fake zero. A zero fee and a missing fee mean different things on a payment screen. A Number is widened with doubleValue, which covers the Double Gson produces and also an Integer or Long that code may have put there through the setters. The accessor comment already warns that those setters accept any type. A String is trimmed. Blank text gives null, and otherwise the text goes through Double.valueOf, with NumberFormatException caught and turned into null. Anything else gives null: a Boolean, a LinkedTreeMap or an ArrayList.

Double.valueOf accepts "NaN" and "Infinity", and neither belongs in an amount. So after conversion the helper also maps non-finite values to null. The same check covers a Number that is already NaN. The result is that callers get either a finite number or null, never a value that poisons arithmetic.

Here is an example. If BillAmount arrives as the JSON number 250, getBillAmount returns the Double 250.0 today and after the change, and getBillAmountAsDouble returns 250.0. If it arrives as the string " 250.50 ", getBillAmount still returns that String with its spaces, and casting it to a number type throws ClassCastException. getBillAmountAsDouble trims it and returns 250.5. If it arrives as "1,250.00", the comma makes Double.valueOf throw, so the new reader returns null. It does not guess at grouping separators, which would be a locale decision this class should not make.

For TotalAmount, a JSON 500 gives getTotalAmount the Double 500.0, and SPTotalAmount holds Integer 500. With the new reader, getTotalAmountAsDouble gives 500.0, which can be compared with getSPTotalAmount().doubleValue() without any instanceof checks. That still assumes the caller handles a null SPTotalAmount. I'll rewrite the SPTotalAmount comment so it points to this route rather than only saying to convert.

ConvFee needs one deliberate decision. The file has both ConvFee, typed Object, and ConvFees, typed Integer. The ConvFee comment states that nothing here derives one from the other. The new getConvFeeAsDouble reads ConvFee only and does not fall back to ConvFees, so that comment stays true. The javadoc on the new reader says so explicitly, so nobody assumes a merged value.

Some comments need to change. The BillAmount comment ends on the ClassCastException warning, and I'll add a sentence naming the numeric reader as the safe path. The note above the accessors currently says they are all bare reads and writes. Once the three readers exist that is no longer true, so I'll limit it to the plain getters and setters and say that only the AsDouble readers convert. The class header says each field has a plain getter and setter with no conversion, and that stays true because those are untouched. I'll leave the header alone.

Nothing else moves. No existing getter or setter changes its signature or result, Flag handling stays as it is, and no JSON key or field type changes. The Callback types in the loan and life insurance presenters keep compiling and receive the same objects. Calls to the new readers are cheap and have no side effects. They recompute from the current field each time, so a later setBillAmount is reflected immediately, with no cached state to go stale.

A test should pin the conversions on a hand-built instance, using the setters to avoid any JSON. A Double 250.0, an Integer 250 and the String " 250 " should each give 250.0. A blank string, "abc", "1,250.00", "NaN", "Infinity", a Boolean, an empty map and null should each give null. For a full Gson round trip, parsing {"TotalAmount":500,"SPTotalAmount":500} should make getTotalAmountAsDouble equal getSPTotalAmount().doubleValue(). A reply with ConvFee absent and ConvFees 10 should give null from getConvFeeAsDouble and 10 from getConvFees.

@@ -37,7 +37,7 @@
      * Like every Object field, this takes any JSON shape: with Gson's default object adapter a
      * string stays a String, a number becomes a Double, an object a LinkedTreeMap and an array an
      * ArrayList. A BillAmount of 250 is therefore read back as 250.0, and casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. getBillAmountAsDouble reads it as a number without any cast.
      */
     @SerializedName("BillAmount")
     @Expose
@@ -171,7 +171,8 @@
     private Object sMSMobileNo;
     /**
      * A JSON 500 arrives here as Integer 500 but under TotalAmount as Double 500.0, so compare the
-     * two only after converting to one type.
+     * two only after converting to one type, for example getTotalAmountAsDouble against
+     * sPTotalAmount.doubleValue() once both are known to be non-null.
      */
     @SerializedName("SPTotalAmount")
     @Expose
@@ -209,8 +210,9 @@
     private Object referenceNumber;
 
     /**
-     * The accessors below are bare reads and writes. Setters on Object fields accept any value, so
-     * a value set in code may differ in type from what Gson would have produced.
+     * The plain getters and setters below are bare reads and writes; only the AsDouble readers
+     * convert, and they never change the stored field. Setters on Object fields accept any value,
+     * so a value set in code may differ in type from what Gson would have produced.
      */
     public String getAPIRequest() {
         return aPIRequest;
@@ -248,6 +250,15 @@
         return billAmount;
     }
 
+    /**
+     * Returns BillAmount as a Double whether the reply sent it as a JSON number or as numeric
+     * text, so 250 and "250" both give 250.0. Gives null when the key was absent or the value is
+     * not a finite number. getBillAmount still returns the raw value unchanged.
+     */
+    public Double getBillAmountAsDouble() {
+        return toAmount(billAmount);
+    }
+
     public void setBillAmount(Object billAmount) {
         this.billAmount = billAmount;
     }
@@ -344,6 +355,14 @@
         return convFee;
     }
 
+    /**
+     * Returns ConvFee as a Double, read the same way as getBillAmountAsDouble. Only the ConvFee
+     * key is consulted; a null result does not fall back to ConvFees.
+     */
+    public Double getConvFeeAsDouble() {
+        return toAmount(convFee);
+    }
+
     public void setConvFee(Object convFee) {
         this.convFee = convFee;
     }
@@ -528,6 +547,15 @@
         return totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a Double, read the same way as getBillAmountAsDouble, so it can be
+     * compared with SPTotalAmount without testing the runtime type first. Gives null when the key
+     * was absent or the value is not a finite number.
+     */
+    public Double getTotalAmountAsDouble() {
+        return toAmount(totalAmount);
+    }
+
     public void setTotalAmount(Object totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -560,4 +588,32 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Reads an amount held in an Object field as a Double. A Number is widened with doubleValue,
+     * a String is trimmed and parsed with Double.valueOf, and anything else, such as a map, a
+     * list or a Boolean, gives null. Blank or unparsable text, including grouped text like
+     * "1,250.00", and values that are not finite also give null, so callers never see NaN or
+     * infinity.
+     */
+    private static Double toAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
 }
